The load-more footer fails badly when its layout or its callers do not match what it expects. If the footer layout lacks one of the three expected views, construction succeeds with a null field. The failure then comes later as a bare NullPointerException or ClassCastException that never names the layout or the view. An unknown state value is quietly shown as the normal hint. Construction should fail at once, with a message naming the layout and the missing or wrong view. An unknown state should be rejected with a message listing the accepted values. Negative margins must still be ignored, as drag code depends on that.

The footer inflates `R.layout.xlistview_footer` and casts the result straight to `LinearLayout`. It then looks up three children by id. The content view is stored as a plain `View`. The progress bar and hint text are cast to `ProgressBar` and `TextView`. None of these lookups is checked. `findViewById` returns null for an id that is not in the inflated tree, and a null is stored in the field without complaint. The first visible symptom is far from the cause.

For a missing progress bar, that symptom is a NullPointerException inside `setState` at `progressBar.setVisibility`. For a missing content view, it shows up the first time `getBottomMargin` or `hide` runs. Nothing in the stack trace says which layout or id is wrong. A view of the wrong type is a little better: the cast fails during construction. Even then the ClassCastException names two classes and not the id that was looked up.

The margin code has a similar hidden assumption. All four of `setBottomMargin`, `getBottomMargin`, `hide` and `show` start by casting `contentView.getLayoutParams()` to `LinearLayout.LayoutParams`. That cast is correct only while the content view sits directly inside a LinearLayout. The layout XML probably does this today, but nothing enforces it. If someone wraps the content in a FrameLayout or RelativeLayout, the footer breaks on the first drag with a ClassCastException. The exception gives no hint that the pull distance depends on a LinearLayout margin.

`setState` accepts any int. Its comment says that any value other than 1 or 2 gives the normal hint. So a typo such as `setState(3)` hides the progress bar and shows "查看更多" as if everything were fine. Both list views only ever pass 0, 1 and 2. Any other value is therefore a caller bug, not a feature anyone relies on.

My approach is to fail early and say exactly what is wrong.

Construction first. I check that the inflated root is a LinearLayout before casting it, and report the class actually found if it is not. I resolve each of the three children through one small generic helper. The helper takes the parent, the id, a readable id name and the expected type. It throws IllegalStateException "xlistview_footer layout is missing view <name>" when the lookup returns null. It throws "xlistview_footer view <name> must be a <Type>, found <class>" when the type is wrong. The content view only needs to be a `View`, so it goes through the same helper with `View.class`. I pass the id name as a string rather than resolving it through resources. That keeps the helper free of anything that could throw in turn, and the three names are fixed anyway.

For the margin code I add one private accessor that reads the content view's layout params. It checks them with `instanceof LinearLayout.LayoutParams`, which also covers null. On failure it throws IllegalStateException saying that `xlistview_footer_content` must be a direct child of a LinearLayout to hold the pull distance, and it names the params class it found, or "null". All four methods that used to cast inline now call this accessor. That keeps the message in one place instead of four. It also needs `android.view.ViewGroup` for the general params type, so that import joins the existing ones. I considered checking the params once in `init` instead. But `setLayoutParams` could replace them later, and doing the check at each use costs a single instanceof.

For `setState` I reject anything outside 0 to 2 with an IllegalArgumentException: "Unknown footer state 3; expected 0 (normal), 1 (ready) or 2 (loading)". The check runs before the progress bar or text is touched, so a bad call leaves the footer exactly as it was. The switch keeps its `default` branch, which now only ever sees 0. The comment above it has to change, because "any value other than 1 or 2 gives the normal hint" would no longer be true.

One thing I deliberately leave alone is the silent return for negative heights in `setBottomMargin`. It looks like an error that deserves an exception, but it is not. The expandable list computes `getBottomMargin() + delta` during a drag, and that sum goes negative whenever the user pushes back past zero. The existing comment documents that such overshoots leave the margin where it was. Throwing there would crash normal scrolling. Spring-back through `scroller.getCurrY()` should stay non-negative, but the same tolerance protects it as well.

Two examples. Take a correct layout and the call `setState(3)`. Today the progress bar goes GONE and the hint reads "查看更多". After the change the call throws and names state 3 and the three accepted values, and the views keep their previous state. Now take a layout whose progress bar id was renamed. Today the constructor returns normally, `progressBar` is null, and the first `setState(0)` from the list view throws a NullPointerException with no context. After the change `new XListViewFooter(context)` itself throws "xlistview_footer layout is missing view xlistview_footer_progressbar". With a valid layout and values 0, 1 and 2, every method returns and displays exactly what it does now. The margin accessor returns the same params object, so `setBottomMargin(40)` followed by `getBottomMargin()` still gives 40 before the next layout pass.

Tests should pin down the following. Values 0, 1 and 2 still produce the three hint texts and the progress bar visibility. -1 and 3 throw IllegalArgumentException and leave the hint text unchanged. A negative margin is still ignored and keeps the previous value. `hide` followed by `show` restores WRAP_CONTENT with the margin untouched. In an instrumented test, inflating a layout stripped of one id produces the IllegalStateException with that id's name. Reparenting the content view under a FrameLayout makes `getBottomMargin` report the params class instead of a raw cast failure.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,18 +38,52 @@
     private void init(Context context) {
         // The layout is inflated without a parent, which drops its root layout params, so width
         // and height are set explicitly after adding.
-        LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("xlistview_footer layout must have a LinearLayout root, found "
+                    + inflated.getClass().getName());
+        }
+        LinearLayout moreView = (LinearLayout) inflated;
         addView(moreView);
         moreView.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        contentView = moreView.findViewById(R.id.xlistview_footer_content);
-        progressBar = (ProgressBar) moreView.findViewById(R.id.xlistview_footer_progressbar);
-        hintText = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        contentView = requireChild(moreView, R.id.xlistview_footer_content,
+                "xlistview_footer_content", View.class);
+        progressBar = requireChild(moreView, R.id.xlistview_footer_progressbar,
+                "xlistview_footer_progressbar", ProgressBar.class);
+        hintText = requireChild(moreView, R.id.xlistview_footer_hint_textview,
+                "xlistview_footer_hint_textview", TextView.class);
+    }
+
+    private static <T extends View> T requireChild(View parent, int id, String name, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("xlistview_footer layout is missing view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("xlistview_footer view " + name + " must be a "
+                    + type.getSimpleName() + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private LinearLayout.LayoutParams contentLayoutParams() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("xlistview_footer_content must be a direct child of a LinearLayout"
+                    + " to hold the pull distance, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     public void setState(int state) {
-        // Unlike the header, the state is not stored, so every call re-applies it. Any value other
-        // than 1 or 2 gives the normal hint.
+        // Unlike the header, the state is not stored, so every call re-applies it. Only 0, 1 and 2
+        // are accepted; anything else is a caller bug and is rejected before the views change.
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown footer state " + state
+                    + "; expected 0 (normal), 1 (ready) or 2 (loading)");
+        }
         progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         switch (state) {
             case 1:
@@ -69,13 +104,13 @@
         if (height < 0) {
             return;
         }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        LinearLayout.LayoutParams lp = contentLayoutParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        LinearLayout.LayoutParams lp = contentLayoutParams();
         // Reads the stored param rather than the laid-out size, so a value just set is returned
         // before the next layout.
         return lp.bottomMargin;
@@ -85,7 +120,7 @@
      * 隐藏底部：内容高度置0
      */
     public void hide() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        LinearLayout.LayoutParams lp = contentLayoutParams();
         // Zero height plus GONE removes the footer's space while it stays attached to the list.
         lp.height = 0;
         contentView.setLayoutParams(lp);
@@ -93,7 +128,7 @@
     }
 
     public void show() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        LinearLayout.LayoutParams lp = contentLayoutParams();
         // Restores wrap-content height; the bottom margin is left unchanged.
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
